The tests that open the list and detail screens only ever do so for one account, "a1", and then expect "a1" in the destination that is pushed. An app that ignored the account in its route and always used that one value would pass them all. I want these tests to check that the pushed entry and detail destinations carry the account the screen was opened with, by covering a second account as well. Every check made today for "a1" should stay, and tests that do not care about the account should not have to name one.

The fields siteUrl and account reach the route JSON through one private property, site, whose text is fixed with the account "a1". Each launch of ListDestination, DetailDestination and EntryDestination that splices it in therefore opens the screen for the same account. The assertions that follow also write "a1" by hand. So the input never varies, and the expected value is always that one constant.

That makes the account half of those assertions weaker than it looks. Case 13 is expected to push an EntryDestination with "a1", and cases 14 and 17 a DetailDestination with "a1". The test name commandsLandWithTheirValues promises that values arrive, but with one value there is no telling an account carried from the route from one that is fixed somewhere on the way. A view model that reads the wrong source would still pass if that source happened to hold "a1".

Take case 13 with a view model that always pushes "a1". Under the present lines the screen is opened with "a1", the expected destination holds "a1", and the comparison succeeds although the route is ignored. Once the same steps also run for "a2", the second round expects an EntryDestination with "a2", finds one with "a1", and assertEquals fails. A view model that does read its route gives "a1" in the first round and "a2" in the second, and both pass.

The smallest way in is to turn site into a function that takes the account and falls back to "a1". The JSON it produces for the default is the same text as now. The entry test, which at its start only needs some valid account to open the screen, can call it without an argument and is launched with exactly what it gets today. I prefer this to writing a second fixed string next to the first, because the two would repeat the same field names and escaped quotes and could drift apart.

For the tests themselves I run the existing steps in a loop over "a1" and "a2" and build the expected destinations from the loop variable. A separate test for "a2" alone would also close the gap, but it would copy the case numbers, the launch JSON and the expectations, and a later change to case 14 or 17 would have to be made twice. With the loop, the launch and the expectation take the account from the same variable, so they cannot disagree by a typing slip. When a round fails, assertEquals prints the expected destination, which probably shows which account was in play.

Every round starts its own activity inside the loop, so the second one has a fresh list view model. This matters for case 14: its first check expects a null extra before anything is selected, and the selection of 7 from the "a1" round must not leak into the "a2" round. Since start builds the activity anew, I expect the selection to be empty again. If it is not, the null check in the second round says so, which is a useful thing to learn in itself.

Some checks inside the loops do not depend on the account: the ImportDestination push with the ListViewModel type after case 15, and the args.item value of "7" after navigating to the detail. I keep them in the loop because they continue the same sequence on the same screen, and taking them out would need another launch. They simply hold for both accounts. The home, school, profile and link steps have no account in their routes, so they stay outside.

What the tests pin down afterwards is that case 13, case 14 with and without a selection, and case 17 each push the account of the opened route. The siteUrl still has a single value, so the same doubt remains for that field; I leave it alone because the request is about the account. The mode is likewise only tried as STANDARD. No application code has to change for this, unless one of the screens turns out not to honour its route, and then the failing round is exactly the signal wanted.

@@ -39,9 +39,10 @@
     private fun <T> screen(route: String) = start(route).viewModel as T
 
     /**
-     * The siteUrl and account fields, spliced into the JSON of screens that need both.
+     * The siteUrl and account fields, spliced into the JSON of screens that need both. Passing
+     * another account lets a test tell a value carried from the route from a fixed one.
      */
-    private val site = "\"siteUrl\":\"https://s.org\",\"account\":\"a1\""
+    private fun site(account: String = "a1") = "\"siteUrl\":\"https://s.org\",\"account\":\"$account\""
 
     /**
      * Returns the newest back stack entry, which is where the navigation done by act shows up.
@@ -62,16 +63,20 @@
         val school = start("{\"type\":\"world.respect.shared.navigation.SchoolDestination\",\"siteUrl\":\"https://s.org\"}")
         act(school.viewModel, 8)
         assertEquals(SchoolDestination("https://s.org"), school.last())
-        val list = start("{\"type\":\"world.respect.shared.navigation.ListDestination\",$site}")
-        act(list.viewModel, 13)
-        assertEquals(EntryDestination("https://s.org", "a1"), list.last())
-        act(list.viewModel, 15)
-        // Case 15 is checked together with the view model's type, tying the ImportDestination push
-        // to ListViewModel.
-        assertTrue(list.viewModel is classes.ListViewModel && list.last() === ImportDestination)
-        val detail = start("{\"type\":\"world.respect.shared.navigation.DetailDestination\",$site,\"mode\":\"STANDARD\",\"extra\":null}")
-        act(detail.viewModel, 17)
-        assertEquals(DetailDestination("https://s.org", "a1", display.DisplayMode.STANDARD, null), detail.last())
+        // Two accounts are tried, so the account in a pushed destination has to be the one the
+        // screen was opened with.
+        for (account in listOf("a1", "a2")) {
+            val list = start("{\"type\":\"world.respect.shared.navigation.ListDestination\",${site(account)}}")
+            act(list.viewModel, 13)
+            assertEquals(EntryDestination("https://s.org", account), list.last())
+            act(list.viewModel, 15)
+            // Case 15 is checked together with the view model's type, tying the ImportDestination
+            // push to ListViewModel.
+            assertTrue(list.viewModel is classes.ListViewModel && list.last() === ImportDestination)
+            val detail = start("{\"type\":\"world.respect.shared.navigation.DetailDestination\",${site(account)},\"mode\":\"STANDARD\",\"extra\":null}")
+            act(detail.viewModel, 17)
+            assertEquals(DetailDestination("https://s.org", account, display.DisplayMode.STANDARD, null), detail.last())
+        }
         val profile = start("ProfileDestination")
         act(profile.viewModel, 25)
         assertSame(SettingsDestination, profile.last())
@@ -85,15 +90,18 @@
 
     @Test
     fun listAndLinkOpenWhatTheyHold() {
-        val list = start("{\"type\":\"world.respect.shared.navigation.ListDestination\",$site}")
-        // With no selection, case 14 opens the detail with a null extra. After selection is set to
-        // 7, the same case passes "7", which the detail view model then exposes as args.item.
-        act(list.viewModel, 14)
-        assertEquals(DetailDestination("https://s.org", "a1", display.DisplayMode.STANDARD, null), list.last())
-        (list.viewModel as classes.ListViewModel).selection.value = 7
-        act(list.viewModel, 14)
-        assertEquals(DetailDestination("https://s.org", "a1", display.DisplayMode.STANDARD, "7"), list.last())
-        assertEquals("7", (list.navigator.navigate(list.last()) as detail.DetailViewModel).args.item)
+        for (account in listOf("a1", "a2")) {
+            val list = start("{\"type\":\"world.respect.shared.navigation.ListDestination\",${site(account)}}")
+            // With no selection, case 14 opens the detail with a null extra. After selection is set
+            // to 7, the same case passes "7", which the detail view model then exposes as
+            // args.item. The account is that of the opened list both times.
+            act(list.viewModel, 14)
+            assertEquals(DetailDestination("https://s.org", account, display.DisplayMode.STANDARD, null), list.last())
+            (list.viewModel as classes.ListViewModel).selection.value = 7
+            act(list.viewModel, 14)
+            assertEquals(DetailDestination("https://s.org", account, display.DisplayMode.STANDARD, "7"), list.last())
+            assertEquals("7", (list.navigator.navigate(list.last()) as detail.DetailViewModel).args.item)
+        }
         val link = start("LinkDestination")
         // While the lookup is not loaded, case 11 pushes LinkDestination itself; once it holds a
         // loaded URL, the same case pushes an ExternalLink to that URL.
@@ -106,7 +114,7 @@
 
     @Test
     fun entryAsksForTextThenSubmitsIt() {
-        val activity = start("{\"type\":\"world.respect.shared.navigation.EntryDestination\",$site}")
+        val activity = start("{\"type\":\"world.respect.shared.navigation.EntryDestination\",${site()}}")
         val vm = activity.viewModel as entry.EntryViewModel
         // Whitespace-only input counts as empty, so case 9 sets the required-field error and
         // starts no task.
